The trick room's clack flash doesn't follow the smooth timeline the rest of the effect uses. Edges, corners and face cells are placed using the interpolated tick, but the flash strength only changes once per tick. So the two rings widen in visible jumps, and the pane and corner flashes step down instead of fading. The flash also never reaches full strength, because it is decayed on the clack tick before anything is drawn. The rings, panes and corner spheres should start at full strength at the clack and fade smoothly between ticks. The checker swap should land at the same moment the flash starts.

The effect keeps three pieces of state that onTick writes, and the render methods read two of them. One is `edgesLit`. The other two are `clack`, the flash strength, and `parity`, the checker flip. The render methods get an interpolated tick `t` and use it for everything positional: `inversion(t)`, `edgeReveal(e, t)`, `faceAlpha(t)` and `pulse(t)` are all continuous in `t`. `clack` is not. It is set to 1 in the clack block, and the last statement of onTick multiplies it by 0.84. So it holds one value for a whole tick and then drops.

There are two problems with that. The first is the peak. The decay runs at the end of every tick, including the clack tick itself, so by the time any frame is drawn after the clack fires, `clack` is already 0.84. The value 1 is never seen by a renderer.

The comments in renderCore and drawFaces assume it is. The ring comment says that for half 11 the outer ring goes from 4.4 blocks, and the pane comment says panes flash up to 2.5 times brighter. With `clack` at 0.84 the outer ring actually starts at 11 × (0.4 + 1.2 × 0.16) = 6.51 blocks. The pane multiplier peaks at 1 + 1.5 × 0.84 = 2.26.

The second problem is stepping. On the next tick `clack` becomes 0.7056 and the outer ring radius becomes 11 × (0.4 + 1.2 × 0.2944) ≈ 8.29. The ring sits still at 6.51 for every frame of one tick, then jumps about 1.8 blocks. The early ticks are where the ring grows fastest, so that is where the stutter is most visible. The same stepping shows in `edgeA`, the corner sphere radius and `cellA`, though it is less obvious there.

Because the decay is a plain geometric series, I don't need per-tick state for it at all. If I record the tick the clack fired on, the flash at any interpolated tick is simply 0.84 raised to the power `t - clackAge`. That is exactly 1 at the clack and exactly 0.84, 0.7056 and so on at whole ticks after it, matching the present per-tick values one tick later. In between it is continuous.

So I will replace the `clack` field with a `clackAge` float set alongside `clacked`, and add a `clackAt(t)` helper. It returns 0 until `clacked` is set or while `t` is still before `clackAge`. Otherwise it returns `Math.pow(CLACK_DECAY, t - clackAge)`. The trailing `clack *= 0.84f` goes away, and 0.84 moves into a named constant, since the helper's comment needs to refer to it.

I make `clackAge` a float and not an int. onTick only ever assigns `age` to it, which works whichever numeric type `age` has, and the helper subtracts it from a float anyway.

I considered the usual client-side pattern instead: keep the per-tick value plus the previous tick's value, and lerp between them by the partial tick. That needs a second field and copying at the top of every tick. It still misses the peak unless the decay is also moved to the start of the next tick. Moving the decay alone would fix the peak but leave the stepping. The closed form fixes both with less state, and it cannot drift from the per-tick values because it is the same series.

Parity belongs to the same fix. It flips at the clack, and the rule in drawFaces (`(i + j + parity + f) & 1`) swaps every wall cell at that moment, at the same time as the pane flash. If the flash is now computed from `t`, while parity still flips when onTick runs, the two can disagree for a partial tick. The renderer's `t` may still sit just before `clackAge` while parity has already flipped. So I will drop the `parity` field as well and compute it with `parityAt(t)`: 1 once `clacked` is set and `t >= clackAge`, otherwise 0. The swap and the start of the flash then fall on exactly the same instant, whichever way the interpolated tick lines up with `age`.

drawFaces currently reads both fields directly. It is called from renderCore and renderDark, and each already has `t`. I will give drawFaces two extra parameters, the flash strength and the parity, computed once per call from `t`. Both passes then see the same values in the same frame. Naming the new parameter `parity` keeps the checker test unchanged. `cellA` reads the flash parameter instead of the field. In renderCore I compute `flash` once at the top and use it for `edgeA`, the corner sphere radius, the drawFaces call and both `camRing` calls, including the `> 0.04f` cutoff.

The clack block in onTick keeps its trigger: the first tick with `age >= clackTick` and `clacked` still false. It still plays the same sounds, calls `crushSelf` and `traumaNear`, and spawns the corner motes using `inversion(age)`. The only change there is that it stores `clackAge = age` instead of assigning `clack` and `parity`. Nothing else in onTick reads either field, so removing them touches no other beat.

Edge cases. Before the clack, `clacked` is false, so the flash is 0 and parity is 0, exactly as the initial field values were. If the renderer's `t` lags `age`, the frames of the clack tick see `t < clackAge` and get flash 0 and parity 0. The flash then starts at 1 on the next tick's frames. If `t` leads, the flash starts at 1 right away. Either way, the first flashed frame is at full strength and parity flips with it.

The ring cutoff also shifts a little. 0.84^x falls to 0.04 at x = ln 0.04 / ln 0.84 ≈ 18.5. At present the last visible per-tick value above 0.04 is 0.84^18 ≈ 0.043, so the rings now end about half a tick later. That is still "about 18 ticks", and I will keep that wording in the helper's comment.

Concrete comparison for half 11. Today, for frames during the clack tick, the outer ring radius is 6.51, the inner ring is 11 × (0.2 + 0.8 × 0.16) ≈ 3.61, and the pane multiplier is 2.26. All three hold still until the next tick.

With the change, at `t = clackAge` the outer ring is 4.4, the inner ring 2.2 and the pane multiplier 2.5, matching the existing comments. Half a tick later the flash is 0.84^0.5 ≈ 0.9165, so the outer ring is about 11 × (0.4 + 1.2 × 0.0835) ≈ 5.50. A whole tick after the clack it is 6.51, the value today's code shows during the clack tick.

Comments to mend: the file header says onTick keeps "clack strength and checker parity" as per-tick state, which stops being true. The field javadocs for `parity` and `clack` move onto the new helpers. The renderDark comment should say the dark pass shares flash and parity with the light pass, not only inversion and pane alpha. The ring comment's "as clack decays" becomes the flash. The 4.4 and 2.5 figures can stay, because they are now correct.

A test should pin down that `clackAt` is 0 before the clack and 1 at `clackAge`. It should check 0.84 one tick later, continuity at a half tick, and that the value falls below 0.04 between 18 and 19 ticks after the clack. It should also check that `parityAt` changes from 0 to 1 at exactly the same `t` where `clackAt` turns positive.

@@ -3,8 +3,9 @@
  * feet, fills with checker panes, collapses through its centre into its mirror image, and then
  * stays as a room with floor motes and a hum. The constructor rescales the beats of a 60-tick
  * script to the actual duration. onTick fires one-off sounds and particles at those beats and
- * keeps the shared per-tick state: edges lit, clack strength and checker parity. Both render
- * methods read that state with the interpolated tick, and every position comes from cornerAt, so
+ * keeps the shared per-tick state: edges lit and the tick the clack fired on. Both render methods
+ * derive the clack flash and checker parity from that tick and the interpolated tick, so the flash
+ * fades smoothly between ticks, and every position comes from cornerAt, so
  * edges, corner spheres and face cells all follow one inversion curve. Nothing renders until the
  * first tick has measured the box, because half stays zero until then.
  */
@@ -65,6 +66,11 @@
     private static final double LIFT = 0.06;
     private static final float PANE_LIGHT = 0.34f;
     private static final float PANE_DARK = 0.30f;
+    /**
+     * Share of the clack flash left after each tick; clackAt applies it continuously, so the
+     * flash also falls between ticks.
+     */
+    private static final float CLACK_DECAY = 0.84f;
 
     /**
      * Corner index = bit0 x, bit1 y, bit2 z, where bit set means +half and clear means -half.
@@ -108,15 +114,10 @@
      */
     private int edgesLit;
     /**
-     * 0 before the clack and 1 after; it is added into the checker test, so every wall cell swaps
-     * light and dark at the clack.
-     */
-    private int parity;
-    /**
-     * Flash strength: set to 1 at the clack and multiplied by 0.84 every tick, so about 18 ticks
-     * later it is below the 0.04 that ends the rings.
-     */
-    private float clack;
+     * Tick the clack fired on, meaningful only once clacked is set; clackAt and parityAt measure
+     * the interpolated tick against it.
+     */
+    private float clackAge;
     private boolean clacked;
 
     TrickRoomFx(Entity user, Vec3 feet, float size, int ticks) {
@@ -201,6 +202,26 @@
     private float pulse(float t) {
         // Ranges from 0.56 to 1.0, with a period of about 45 ticks.
         return 0.78f + 0.22f * (float) Math.sin(t * 0.14);
+    }
+
+    /**
+     * Flash strength at the interpolated tick t: 0 until the clack fires, exactly 1 at the tick it
+     * fired on, then CLACK_DECAY per tick, falling smoothly in between, so it drops below the 0.04
+     * that ends the rings about 18 ticks later.
+     */
+    private float clackAt(float t) {
+        if (!clacked || t < clackAge) {
+            return 0f;
+        }
+        return (float) Math.pow(CLACK_DECAY, t - clackAge);
+    }
+
+    /**
+     * 0 before the clack and 1 from the tick it fired on; it is added into the checker test, so
+     * every wall cell swaps light and dark at the same moment the flash starts.
+     */
+    private int parityAt(float t) {
+        return clacked && t >= clackAge ? 1 : 0;
     }
 
     @Override
@@ -244,8 +265,7 @@
         // The clacked flag makes this block run once, on the first tick at or after clackTick.
         if (age >= clackTick && !clacked) {
             clacked = true;
-            clack = 1f;
-            parity = 1;
+            clackAge = age;
             crushSelf();
             sound(center(), SoundEvents.ANVIL_LAND, 1f, 0.5f);
             sound(center(), SoundEvents.PISTON_CONTRACT, 0.9f, 0.55f);
@@ -277,8 +297,6 @@
                 mote(at, new Vec3(0, 0.02, 0), 40, 0.05f, rnd.nextBoolean() ? GRID : ROSE, MAGENTA, -0.004f, 0.99f);
             }
         }
-        // Decays at the end of every tick, including the clack tick itself.
-        clack *= 0.84f;
     }
 
     @Override
@@ -288,8 +306,9 @@
         }
         float inv = inversion(t);
         float breath = pulse(t);
-        // With breath and clack at their extremes, this runs from about 0.75 to 1.35 before fade.
-        float edgeA = (0.55f + 0.35f * breath + 0.45f * clack) * fade;
+        float flash = clackAt(t);
+        // With breath and flash at their extremes, this runs from about 0.75 to 1.35 before fade.
+        float edgeA = (0.55f + 0.35f * breath + 0.45f * flash) * fade;
         // Tube radius grows with the box but never drops below 0.16; for half 11 it is about 0.24.
         float tube = (float) Math.max(0.16, half * 0.022);
 
@@ -313,14 +332,14 @@
                 continue;
             }
             Vec3 at = cornerAt(i, inv);
-            float r = (float) (half * 0.035 * (1f + 0.6f * clack));
+            float r = (float) (half * 0.035 * (1f + 0.6f * flash));
             FxGeometry.sphereBand(buffer, cam, at, new Vec3(0, 1, 0), r, -1.57f, 1.57f, 2, 8,
                     WHITE, MAGENTA, 0.8f * edgeA, 0.5f * edgeA);
         }
 
         float pane = faceAlpha(t);
         if (pane > 0.02f) {
-            drawFaces(buffer, cam, camLeft, camUp, inv, pane, false);
+            drawFaces(buffer, cam, camLeft, camUp, inv, pane, flash, parityAt(t), false);
         }
 
         // A dome band appears once the room is standing.
@@ -330,13 +349,13 @@
                     (float) (half * 0.92), 0.1f, 0.55f, 2, 24, MAGENTA, GRID, 0.06f * breath * fade,
                     0.03f * breath * fade);
         }
-        // Both rings start small and widen as clack decays; for half 11, the outer ring goes from
-        // 4.4 toward 17.6 blocks.
-        if (clack > 0.04f) {
+        // Both rings start small and widen as the flash decays; for half 11, the outer ring goes
+        // from 4.4 toward 17.6 blocks.
+        if (flash > 0.04f) {
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, boxCenter,
-                    (float) (half * (0.4 + 1.2 * (1f - clack))), 0.5f, WHITE, 0.55f * clack * fade, 36);
+                    (float) (half * (0.4 + 1.2 * (1f - flash))), 0.5f, WHITE, 0.55f * flash * fade, 36);
             MoveFxDraw.camRing(buffer, cam, camLeft, camUp, boxCenter,
-                    (float) (half * (0.2 + 0.8 * (1f - clack))), 0.3f, MAGENTA, 0.45f * clack * fade, 30);
+                    (float) (half * (0.2 + 0.8 * (1f - flash))), 0.3f, MAGENTA, 0.45f * flash * fade, 30);
         }
     }
 
@@ -351,13 +370,13 @@
     }
 
     private void drawFaces(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp,
-                            float inv, float alpha, boolean darkPass) {
+                            float inv, float alpha, float flash, int parity, boolean darkPass) {
         Vec3[] c = new Vec3[8];
         for (int i = 0; i < 8; i++) {
             c[i] = cornerAt(i, inv);
         }
-        // At the clack, panes flash up to 2.5 times brighter, then settle as clack decays.
-        float cellA = alpha * (1f + 1.5f * clack);
+        // At the clack, panes flash up to 2.5 times brighter, then settle as the flash decays.
+        float cellA = alpha * (1f + 1.5f * flash);
         float edge = (float) (half * 0.010);
 
         for (int f = 0; f < FACES.length; f++) {
@@ -420,8 +439,8 @@
         if (pane <= 0.02f) {
             return;
         }
-        // Draws the dark checker cells into the fog buffer, with the same inversion and pane alpha
-        // as the light pass.
-        drawFaces(fog, cam, camLeft, camUp, inversion(t), pane, true);
+        // Draws the dark checker cells into the fog buffer, with the same inversion, pane alpha,
+        // flash and parity as the light pass.
+        drawFaces(fog, cam, camLeft, camUp, inversion(t), pane, clackAt(t), parityAt(t), true);
     }
 }
